The incoming-call ring loop is fragile. If the ringtone is cleared from another thread while the loop is running, the loop can crash on a null ringtone. If it is started twice during one ring, two loops keep running side by side. Exactly one loop should run, and it should stop cleanly.

The play loop in playRunnable checks `ringing && ringtone != null`. It then reads the `ringtone` field twice more, once for `isPlaying()` and once for `play()`. The handler is bound to the main looper, and the constructor comment says this is so the loop runs on the UI thread whichever thread builds the object. DialerService flips `ringing` and assigns or nulls `ringtone` directly. That probably happens from call-state callbacks that are not guaranteed to be on the main thread. Neither field is volatile, so the main thread may not see a write promptly. A write can also land between the null check and the next read. If `ringtone` becomes null right after the check passes, `ringtone.isPlaying()` throws a NullPointerException on the main thread.

The second weakness is the repost. Every run ends with `handler.postDelayed(this, 1000)` and does not look at what is already queued. Suppose DialerService posts playRunnable again while a loop is pending, for example when a second call arrives during ringing. Today both chains keep reposting, so the ringtone is checked twice per second, and each extra post adds another chain. With `handler.removeCallbacks(this)` just before the repost, the run that is executing drops any other queued copy. Only its own next run stays queued, so the second post merges into one loop within one cycle. I prefer this to asking every caller to remove callbacks before posting, because the loop should guard its own invariant.

For the race, I read `ringtone` once into a local and use only that local afterwards. I also mark both `ringing` and `ringtone` as volatile so the main thread sees a stop promptly. Clearing either field still ends the loop at its next run, so the existing comment about stopping without removing the callback stays true. The public names and types are unchanged. `DefaultRingtone.ringing = true` and `player.ringtone = null` still compile and behave as before.

Here is an example. Say ringing is true and the ringtone is set, and another thread nulls `ringtone` right after the check. Today the next read throws. With the change, the local still holds the old ringtone, `play()` or `isPlaying()` runs safely, and the next run sees null and stops. A test should post playRunnable twice and then assert that only one callback stays pending after a run.

@@ -25,13 +25,13 @@
     /**
      * True while an incoming call is ringing.
      */
-    public static boolean ringing = false;
+    public static volatile boolean ringing = false;
 
     public final Context context;
     public final AudioManager audioManager;
     public final Vibrator vibrator;
     public final Handler handler;
-    public Ringtone ringtone;
+    public volatile Ringtone ringtone;
 
     /**
      * The audio mode from before the call, put back when a voice call stops ringing.
@@ -45,12 +45,18 @@
     public final Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read the ringtone once: it may be cleared from another thread while this runs, and a
+            // second read could then see null.
+            Ringtone current = ringtone;
             // Checked on every run, so setting ringing to false or ringtone to null stops the loop
             // without removing the callback.
-            if (ringing && ringtone != null) {
-                if (!ringtone.isPlaying()) {
-                    ringtone.play();
+            if (ringing && current != null) {
+                if (!current.isPlaying()) {
+                    current.play();
                 }
+                // A second post while ringing would otherwise start another loop beside this one;
+                // dropping any pending run first keeps a single loop going.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, 1000);
             }
         }
